The add-comment sheet fails to open if the string used only to measure the title styling cannot be found, because its hard-coded id no longer matches a resource. A cosmetic lookup should not stop someone commenting on a cart item. The sheet should still open with its title, and the problem should be logged.

The title is styled with `setStyledText`, whose third argument is the length of a second string looked up by the raw id 2131951761. Unlike `R.string.add_a_comment`, that number is not checked at compile time. If resource numbering shifts and nothing answers to it, `getString` throws `Resources.NotFoundException`. The exception leaves the method before `viewModel.eventLiveData` is observed, so a lookup that only yields a length takes the whole sheet down.

The cleanest cure would be a named `R.string` constant, but these lines do not say which string the number stands for, and a wrong guess would change the styling. I therefore keep the id and handle the failure where it occurs. I catch only `Resources.NotFoundException`, and only around this lookup, so a missing `add_a_comment` or an error inside `setStyledText` still surfaces. The fallback is `commentText.length`, because it comes from the text being shown and so cannot point past its end. I prefer that to skipping `setStyledText`, since that call is probably also what puts the text into the view. How it treats a length equal to the full text still has to be checked, but the worst I expect is a title styled uniformly.

If the id resolves to a string of 5 characters, `setStyledText` receives 5 today and receives 5 afterwards, with nothing logged. If the id resolves to nothing, today the exception escapes and the sheet fails. With the new handling and a 13-character title, `setStyledText` receives 13, a warning is logged, and execution goes on to the `eventLiveData` observer. The warning names the id and carries the exception, so the stale number can be traced instead of being silently hidden.

One case stays open: if the id shifts onto a different existing string, the lookup succeeds with an unintended length, and no exception reveals it. A test should make the lookup of this id throw `Resources.NotFoundException`, then check that the view is still set up and the title shows the comment text. A second test should pin that a resolvable id still passes on its own string's length.

@@ -7,7 +7,9 @@
 package com.app.features.cart.addcomment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,16 @@
         val context = requireContext()
         val commentText = getString(R.string.add_a_comment)
         // The third argument is the length of a second string resource, which is referenced by its
-        // raw id.
-        titleView.setStyledText(context, commentText, getString(2131951761).length)
+        // raw id. The compiler does not check that id, and the length only affects styling, so a
+        // failed lookup falls back to the length of the title itself.
+        val lengthSourceId = 2131951761
+        val styledLength = try {
+            getString(lengthSourceId).length
+        } catch (e: Resources.NotFoundException) {
+            Log.w("AddCommentSheet", "No string for id $lengthSourceId, using the title length for styling", e)
+            commentText.length
+        }
+        titleView.setStyledText(context, commentText, styledLength)
         // Both streams are observed with the fragment as lifecycle owner, through observers
         // indexed 0 and 1.
         viewModel.eventLiveData.observe(this, FunctionObserver(AddCommentBottomSheetStateObserver(this, 0), 2))
